The alarm tests check one delivery per alarm and always with the contact mapping that launch sets up. Several rules these tests rest on are never exercised on their own. The daily alarm is supposed to leave out reminder cards already stamped for today, but no test shows that happening after a first delivery or after a personal reminder has gone off. Cards that must stay silent are only excluded implicitly, and nothing covers a contact imported or dropped after launch. Cover these cases so that a regression that double-notifies or ignores the import mapping gets caught.

The tests already pin down a lot: what the daily, in-advance and orchestrator alarms arm after launch, which names each delivery posts, the texts and channels, the redirect branch, and what a day change, boot or clock change clears. What they never do is deliver the same kind of alarm twice on one day and check that the cards stamped by the first delivery are left out, or change the imported contacts after launch. Every test fires its alarms against a fresh state and compares the full list of posted names.

The stamp rule is the clearest gap. The setUp comment on Fay says her stamp already equals today's day of the year, so the daily alarm leaves her out. The comment in the daily test says the alarm posts "today's cards without a stamp (Alice, Eve, Hal)". In postNoticesOfTheDayBefore, the stamps "just set to today" are moved back a day after the daily and in-advance broadcasts, which means the daily delivery probably writes today's day of the year into rmd_time for the reminder cards it notifies. So the app seems to rely on that stamp to avoid a second notice on the same day. Yet the only card whose stamp keeps it out is Fay, who starts out stamped. Nothing shows that a card the app stamps itself is then skipped.

I want two cases for that. In the first, the daily alarm is delivered, the notices are dismissed, and the saved DAILY intent is broadcast again on the same day. Today the first delivery gives "[Alice, Clara Diaz, Eve, Hal]". If the stamp works as the comments describe, the second gives "[Alice, Clara Diaz]". Eve and Hal now carry today's stamp like Fay, while Alice and the imported contact 3 have no stamp at all. In the second case Eve's personal reminder goes off first, through the orchestrator and the one-shot alarm, exactly as in the orchestrator test. After that the daily alarm should post "[Alice, Clara Diaz, Hal]". The orchestrator test already shows that the reminder leaves Eve's row at "0 " plus today's day of the year, so the daily alarm should treat her like Fay.

Comparing only the posted names is not enough, because the stamps themselves are what the rule is about. The existing query helper reads only the first row, and assertDayPassed only counts nonzero stamps. So I add a small helper that returns the sorted names of the cards whose rmd_time equals today's day of the year. I inline the day number as an integer in the SQL instead of binding it as a string. rawQuery binds strings, and comparing a string argument against the column would depend on the column's affinity, which I would rather not lean on. Sorting with ORDER BY name gives a list that prints as "[Eve, Fay, Hal]", which matches the style of the other assertions. In the daily test, Fay starts stamped and Eve and Hal get stamped, so the expected value is "[Eve, Fay, Hal]". In the orchestrator test, after the one-shot, it is "[Eve, Fay]": Hal's 11:05 reminder has not been armed, and Gus's birthday is tomorrow.

The in-advance alarm probably does not stamp anything, because none of the reminder cards is 3 or 7 days ahead. So after the in-advance test the stamped list should still be "[Fay]". That is a sharper statement than the test makes today, and it would catch an in-advance alarm that starts writing stamps on cards it never notified.

The second weakness is that exclusions are implicit. The daily test compares the full name list, which does exclude Bob and the others. But a card left out by mistake and a card posted under the wrong text look the same there, because posted() keys by the name in the text. A notice whose text came out malformed could still carry the card's row id. I add a helper that asserts, by row id from ids, that no notification is posted for each named card. The daily test then says outright that Bob, Carl, Dora, Fay and Gus get nothing. The in-advance test says the same for Alice, Dora, Eve, Gus and Hal. The setUp comment already promises that no test expects a notice for Dora, and this makes it a checked fact instead of a side effect of the list comparison. The daily test also gets an explicit check that nothing sits under 1000008, the id contact 8 would get. The present test states this only in a comment.

The in-advance test checks the text for Bob and for Frank Gomez, but only the channel for Carl. Carl is the card case at 7 days, which is a different day count from Bob's, so I also assert "Carl's birthday is in 7 days".

The third gap is the import mapping. launch calls ContactImportViewStartScreen.updateMappingIds with 3 and 6 and never touches it again. The daily alarm evidently reads the contacts when it fires, because the contact birthdays are inserted after AppStart.launch and still show up. So a later change to the mapping should show in the next delivery. I add one case that extends the mapping to 3, 6 and 8 before the daily alarm. Contact 8's name is not known to these tests, so I assert by id. There should be five notices, including one under 1000008, and the four known names should still be among them. Contact 8's start date carries a year twelve years back, so its text should end in "'s birthday, turning 12! Don't forget to send your congratulations.", unlike contact 3, whose date has no year. It should also sit on the GC_ID channel like the other birthday notices. The second import case narrows the mapping to contact 3 alone. The in-advance alarm should then post "[Bob, Carl]" and nothing under 1000006, while the daily alarm still posts Clara Diaz.

I pass the full list of wanted ids to updateMappingIds rather than only the new one. The name and the ArrayList argument suggest the method replaces the mapping. Passing the complete set is correct if it replaces, and it is harmless for the extension case even if it appends. The narrowing case does depend on replacement, and that is exactly the behaviour the test is meant to pin down.

I considered giving fire a way to fire an alarm twice, or a count of matches, instead of broadcasting the saved intent again. But fire deliberately handles only the first matching alarm, and assertArmed already requires exactly one per action. Broadcasting savedIntent(DAILY) a second time reuses the pattern the day-change and unpaid tests already use. It also stands for what a repeated delivery looks like to the receiver. After the second delivery I re-assert assertArmed(DAILY, at(13, 0)), so the repeat cannot leave two DAILY alarms behind.

Edge cases: every new daily or in-advance delivery reseeds Math.random with SEED_BIRTHDAYS before it is sent. Without that, the unpaid draw could take the redirect branch and post only -1000000, which would make the name lists meaningless. The one-shot delivery is not reseeded, matching the orchestrator test, which already gets Eve's notice without a seed. The notices of a first delivery are cleared with cancelAll before the second, so posted() sees only what the second delivery posts. The stamp helper's query runs against the same HelperDB the other helpers open and closes it in a finally block, like query does. On 1 January, today's day of the year is 1, and the stamp comparison still holds because the same value is what the app writes.

Nothing in the existing assertions is dropped or loosened. The daily, in-advance and orchestrator tests keep every check they had and gain the exclusion and stamp checks. The new imports are only assertTrue and assertFalse from JUnit, which the file already uses through assertEquals and assertNotNull. Finally, the file and class comments list what the tests cover, so they get a mention of the second delivery, the import changes and the stamp helper.

@@ -7,6 +7,8 @@
  * launched screen, goes into alarmManagers, and the lookup helpers search all of them. posted()
  * keys the active notifications by the name in their text, so assertions compare sorted name
  * lists, and Math.random is reseeded before each delivery so the unpaid random choice repeats.
+ * stamped() lists the cards whose rmd_time stamp is today's day of the year, so a second delivery on
+ * the same day can be checked against what the first one stamped.
  */
 package hidd.lab.franky;
 
@@ -52,12 +54,15 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The alarms that the list arms on its first run, the notifications that they post, the personal
- * reminders and the day change, boot and clock change. The default time zone is set so that the local time is
+ * reminders, a second delivery on the same day, contacts imported or dropped after launch and the day
+ * change, boot and clock change. The default time zone is set so that the local time is
  * 10:20 whenever the test runs (the app reads the wall clock through Calendar), and the birthdays are dates
  * relative to that day: today, in 3 and 7 days (the "7_3" in-advance setting) and on other days.
  */
@@ -169,6 +174,13 @@
         // also has a birthday today but is not imported, so it stays out.
         assertEquals("[Alice, Clara Diaz, Eve, Hal]", posted().keySet().toString());
         assertEquals("Today is Alice's birthday, turning 32! Don't forget to send your congratulations.", text(ids.get("Alice")));
+        // Fay (stamped already), Gus (tomorrow) and the cards of other days get nothing under their
+        // row ids.
+        assertNotPosted("Bob", "Carl", "Dora", "Fay", "Gus");
+        // The reminder cards just notified carry today's stamp now; Fay kept hers.
+        assertEquals("[Eve, Fay, Hal]", stamped().toString());
+        // Contact 8 is not imported, so nothing is posted under its id.
+        assertFalse(posted().containsValue(1000008));
         // Contact 3's birthday has no year, so its text carries no age, and it is expected under
         // id 1000003.
         assertEquals("Today is Clara Diaz's birthday! Don't forget to send your congratulations.", text(1000003));
@@ -192,6 +204,11 @@
         assertEquals("[Bob, Carl, Frank Gomez]", posted().keySet().toString());
         assertEquals("Bob's birthday is in 3 days", text(ids.get("Bob")));
         assertEquals("Frank Gomez's birthday is in 7 days", text(1000006));
+        assertEquals("Carl's birthday is in 7 days", text(ids.get("Carl")));
+        // Today's birthdays belong to the daily alarm; Dora and Gus match neither notice day.
+        assertNotPosted("Alice", "Dora", "Eve", "Gus", "Hal");
+        // No reminder card is 3 or 7 days ahead, so the stamps stay as setUp left them.
+        assertEquals("[Fay]", stamped().toString());
         assertEquals(P + "IAC_ID", notification(ids.get("Carl")).getChannelId());
         assertArmed(IN_ADVANCE, at(13, 30));
         assertEquals(ListMainView.class.getName(), tap(ids.get("Bob")));
@@ -212,7 +229,83 @@
         // After the reminder goes off, the card's switch is off and its stamp is today's day of
         // the year, so the result reads "0 " followed by that number.
         assertEquals("0 " + today.getDayOfYear(), query("SELECT rmd_ui_enabled, rmd_time FROM cards WHERE name = 'Eve'"));
+        // Only Eve is added to the stamped cards; Hal's 11:05 reminder has not been armed yet.
+        assertEquals("[Eve, Fay]", stamped().toString());
         assertEquals(CongratView.class.getName(), tap(ids.get("Eve")));
+    }
+
+    @Test
+    public void dailyAlarmDeliveredTwiceOnTheSameDayLeavesOutTheCardsItStamped() throws Exception {
+        launch();
+        seedMathRandom(SEED_BIRTHDAYS);
+        fire(DAILY);
+        assertEquals("[Alice, Clara Diaz, Eve, Hal]", posted().keySet().toString());
+        // The notices of the first delivery are dismissed before the second one.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        seedMathRandom(SEED_BIRTHDAYS);
+        // The re-armed alarm's intent is delivered again on the same day.
+        broadcast(savedIntent(DAILY));
+        // Eve and Hal now carry today's stamp like Fay, so only the cards without a reminder and
+        // the imported contact 3 come back.
+        assertEquals("[Alice, Clara Diaz]", posted().keySet().toString());
+        assertNotPosted("Eve", "Fay", "Hal");
+        assertEquals("[Eve, Fay, Hal]", stamped().toString());
+        // The second delivery still leaves exactly one DAILY alarm, at today's 13:00.
+        assertArmed(DAILY, at(13, 0));
+    }
+
+    @Test
+    public void reminderThatWentOffKeepsItsCardOutOfTheDailyAlarm() throws Exception {
+        launch();
+        // Eve's 10:45 reminder goes off first, as in the orchestrator test.
+        fire(ORCHESTRATOR);
+        fire(ONE_SHOT);
+        assertEquals("[Eve]", posted().keySet().toString());
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        seedMathRandom(SEED_BIRTHDAYS);
+        fire(DAILY);
+        // Eve's stamp from the reminder keeps her out, like Fay; Hal is notified and stamped.
+        assertEquals("[Alice, Clara Diaz, Hal]", posted().keySet().toString());
+        assertNotPosted("Eve", "Fay");
+        assertEquals("[Eve, Fay, Hal]", stamped().toString());
+    }
+
+    @Test
+    public void contactImportedAfterLaunchGetsItsBirthdayNotice() throws Exception {
+        launch();
+        // Contact 8, whose birthday is today, joins 3 and 6 in the mapping after launch.
+        ContactImportViewStartScreen.updateMappingIds(app, new ArrayList<>(Arrays.asList(3, 6, 8)));
+        seedMathRandom(SEED_BIRTHDAYS);
+        fire(DAILY);
+        Map<String, Integer> notices = posted();
+        // The four notices of the daily test plus contact 8's, under id 1000008.
+        assertEquals(5, notices.size());
+        assertTrue(notices.containsValue(1000008));
+        assertTrue(notices.keySet().containsAll(Arrays.asList("Alice", "Clara Diaz", "Eve", "Hal")));
+        // Contact 8's start date has a year 12 years back, so unlike contact 3 its text carries the
+        // age.
+        String text = text(1000008);
+        assertTrue(text, text.endsWith("'s birthday, turning 12! Don't forget to send your congratulations."));
+        assertEquals(P + "GC_ID", notification(1000008).getChannelId());
+    }
+
+    @Test
+    public void contactDroppedFromTheImportGetsNoMoreNotices() throws Exception {
+        launch();
+        // Contact 6 leaves the mapping; contact 3 stays imported.
+        ContactImportViewStartScreen.updateMappingIds(app, new ArrayList<>(Arrays.asList(3)));
+        seedMathRandom(SEED_BIRTHDAYS);
+        fire(IN_ADVANCE);
+        // Frank Gomez (contact 6) is gone, so only the cards 3 and 7 days ahead remain.
+        assertEquals("[Bob, Carl]", posted().keySet().toString());
+        assertFalse(posted().containsValue(1000006));
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        seedMathRandom(SEED_BIRTHDAYS);
+        fire(DAILY);
+        // Contact 3 is still imported, so the daily notices are those of the daily test.
+        assertEquals("[Alice, Clara Diaz, Eve, Hal]", posted().keySet().toString());
     }
 
     @Test
@@ -435,6 +528,12 @@
         return byName;
     }
 
+    /** None of the named cards has a notification posted under its row id. */
+    private void assertNotPosted(String... names) {
+        Map<String, Integer> notices = posted();
+        for (String name : names) assertFalse(name, notices.containsValue(ids.get(name)));
+    }
+
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
@@ -468,6 +567,20 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Names of the cards whose "notified" stamp (rmd_time) is today's day of the year, sorted. */
+    private List<String> stamped() {
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = new HelperDB(app).getReadableDatabase();
+        // The day is written into the SQL as an integer, so the comparison does not depend on how
+        // a string argument would be converted.
+        try (Cursor c = db.rawQuery("SELECT name FROM cards WHERE rmd_time = " + today.getDayOfYear() + " ORDER BY name", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        } finally {
+            db.close();
+        }
+        return names;
     }
 
     private void execSQL(String sql, Object... args) {
